The image viewer is meant for looking at pictures full screen, but its controls never get out of the way. With a list open, the page counter, dots, arrows and back button stay on top of the picture, and a single image keeps the back button over it. Tapping the picture should clear all of these away, and tapping again should bring them back. Swiping while they are hidden must not make any of them reappear, the choice should survive rotation, and a freshly opened viewer should still show its controls.

The viewer has two modes, and in both of them the controls are decided by position and content alone. For a list, the setup code turns the counter and dots on and both arrows off, and the page callback then recomputes the arrows. For a single image, the counter, dots and both arrows are set to GONE. Nothing in that code takes into account whether the person looking wants the controls there at all, so whatever a mode shows remains over the picture for as long as it is open.

The need follows from what the screen is for. An arrow at each side, a counter and a row of dots all sit on the thing being examined. The usual gesture for this is a tap on the picture, and neither the pages nor the single view currently do anything of their own with one here, so the gesture is probably free to take.

The obvious small approach is a tap listener that flips the visibility of each control in place. That breaks on the first swipe. The callback assigns the arrows directly from the position, so with the controls hidden on page 2 of a five-image list, moving to page 3 would set both arrows to VISIBLE again while the counter stayed away. The hidden state has to be something the page callback consults, not something written once over the top of it.

So I keep one boolean for whether the controls are wanted and one count of pages, and I let a single function derive every control from those two plus the position. The list setup, the single-image setup, the page callback and the tap all go through it. This also removes the separate rule that switches the right arrow on for lists longer than one, because the bound used by the callback already gives that answer at position 0.

Two different reasons for a control being absent need to stay apart. A left arrow on the first page does not apply, and neither does a counter over a single image; those are GONE today and should remain so. A control cleared away by a tap does apply, it is merely out of sight, and for that I use INVISIBLE. An invisible view keeps its space, so if the layout positions anything relative to the back button or the counter, the picture does not jump when they vanish. An invisible view also takes no touches, so a tap where an arrow used to be cannot turn the page by surprise.

Take a list of five images at position 2. Under the present lines the counter reads "3/5" and both arrows are VISIBLE, and a tap changes none of that. With the new behaviour the tap turns the counter, dots, both arrows and the back button INVISIBLE. Swiping on to position 4 still updates the text to "5/5", the left arrow stays INVISIBLE and the right one becomes GONE, because 4 < 4 is false. The next tap shows the counter, dots, back button and left arrow, with the right arrow still GONE.

The other end is a list with one URL. Today the arrows start GONE and the size check leaves them there, since 1 > 1 is false. With a page count of 1, position 0 fails both 0 > 0 and 0 < 0, so both arrows are GONE whichever way the flag stands, and the counter and dots remain available as they are now. For a single image the count keeps its initial 0, which makes the counter, dots and both arrows GONE exactly as the present assignments do, leaving only the back button to toggle.

The callback receives the newly selected position as an argument, and I pass that on instead of asking the pager again inside its own notification. The pager has probably updated its current item by then, but relying on that order buys nothing. Taps have no position to hand over, so there the function falls back to the pager's current item. In single-image mode the pager has no pages in use and reports 0, which the zero page count turns into no arrows at all.

The tap has to be heard on the picture. In the pager each page belongs to the adapter, so the adapter takes an optional action and the holder attaches it once, when it is created. It does not depend on which URL is bound, so there is no need to set it again at every bind. A listener on the pager itself would be the tempting shortcut, but the list inside it handles the touches and such a listener would probably never fire. Swipes should be unaffected, because the pager takes over the gesture once it turns into a drag.

The adapter is a public nested class, so the new parameter comes last and defaults to null. Anything that builds it with only a list of URLs still compiles, and without an action the image view is not made clickable. The class's description has to mention the parameter.

The single image is a zoomable view, and its click listener needs slightly more care, because a double tap there probably zooms. As far as I know that view reports a click only after a tap has been confirmed as single, in which case zooming does not flicker the controls. That deserves a check on a device, since it is library behaviour and not something this class decides.

Rotation recreates the activity, and a plain field would start at true again, putting the controls back over a picture that had just been cleared. I save the flag in the instance state and read it before either mode is set up, so the first pass already applies it. With no saved state, or a bundle that lacks the key, it falls back to true, which keeps a newly opened viewer as it is now. Only the flag is stored; the page count comes from the intent every time.

Hiding the back button along with the rest is a deliberate choice. Leaving it would still cover a corner of the picture, and the system back gesture probably closes the screen anyway, with one tap on the picture restoring the button. When the intent carries neither extra there is no picture to tap, and the shared function is never called, so the button is left alone. RemoteAdapter opens this screen with an ordinary intent, and no new extra is asked of it. The comment describing arrows for a five-image list needs a qualification too, as it would otherwise promise visible arrows in every state.

Tests should pin down the interplay more than the tap itself. With five URLs: tap, change page, and assert that no control is VISIBLE while the counter text has moved on; tap again and assert that the arrows match the new position, especially on the last page. A one-URL list should keep both arrows GONE through two taps, a single image should never show the counter or dots, and recreating the activity after one tap should leave the controls hidden.

@@ -2,8 +2,10 @@
  * Shows remote images full screen from intent extras. A non-empty "IMAGE_LIST" wins: its URLs are
  * paged horizontally in ViewPager2, with a "current/total" counter, dots and left/right arrows
  * kept in step on every page change. Otherwise "IMAGE_URL" is loaded into a single zoomable view.
- * With neither extra, every image view stays as the layout defines it and only the back button is
- * wired. ImageSliderAdapter supplies one page per URL, and each page is loaded through Glide.
+ * A tap on the picture hides the counter, dots, arrows and back button so that nothing covers it,
+ * and the next tap brings them back. With neither extra, every image view stays as the layout
+ * defines it and only the back button is wired. ImageSliderAdapter supplies one page per URL, and
+ * each page is loaded through Glide.
  */
 package com.LanriRia.ir.ui
 
@@ -22,9 +24,17 @@
 class ImageDisplayActivity : BaseActivity() {
     private val binding by lazy { ActivityImageDisplayBinding.inflate(layoutInflater) }
 
+    // False once a tap has hidden the controls; saved so that rotating does not bring them back.
+    private var controlsVisible = true
+
+    // Pages in the list being shown, or 0 when there is nothing to page through.
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A fresh start has no saved state and opens with the controls showing.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
         // Get image URLs from intent
         val imageUrls = intent.getStringArrayListExtra("IMAGE_LIST")
@@ -36,13 +46,11 @@
             // Setup ViewPager2 for images array
             binding.viewPager.visibility = View.VISIBLE
             binding.remoteImage.visibility = View.GONE
-            binding.imageCounter.visibility = View.VISIBLE
-            binding.dotsIndicator.visibility = View.VISIBLE
-            // Initialize arrows
-            binding.arrowLeft.visibility = View.GONE
-            binding.arrowRight.visibility = View.GONE
+            // updateControls works out the counter, dots and arrows from this count
+            pageCount = imageUrls.size
 
-            val adapter = ImageSliderAdapter(imageUrls) // Pass in URLs
+            // Pass in URLs and what a tap on a page does
+            val adapter = ImageSliderAdapter(imageUrls) { toggleControls() }
             binding.viewPager.adapter = adapter
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -54,12 +62,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Positions are zero-based. With 5 images, position 2 shows "3/5" with both
-                    // arrows visible, and position 4 shows "5/5" with the right arrow hidden.
+                    // arrows visible, and position 4 shows "5/5" with the right arrow hidden. The
+                    // text is kept current even while a tap has hidden the controls.
                     binding.imageCounter.text = "${position + 1}/${imageUrls.size}"
                     
-                    // Show/hide arrows based on position
-                    binding.arrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
-                    binding.arrowRight.visibility = if (position < imageUrls.size - 1) View.VISIBLE else View.GONE
+                    // Show/hide arrows based on position, without undoing a tap that hid them
+                    updateControls(position)
                 }
             })
             // Attached after the adapter is set so the dot count matches the number of pages.
@@ -82,20 +90,16 @@
                 }
             }
             
-            // Show the right arrow when there is more than one image
-            if (imageUrls.size > 1) {
-                // A single-image list keeps both arrows hidden, since there is nowhere to move.
-                binding.arrowRight.visibility = View.VISIBLE
-            }
+            // A single-image list keeps both arrows hidden, since there is nowhere to move.
+            updateControls()
         } else if (singleImageUrl != null) {
             // Show single image with PhotoView
             binding.viewPager.visibility = View.GONE
             binding.remoteImage.visibility = View.VISIBLE
-            binding.imageCounter.visibility = View.GONE
-            binding.dotsIndicator.visibility = View.GONE
-            binding.arrowLeft.visibility = View.GONE
-            binding.arrowRight.visibility = View.GONE
+            // pageCount is still 0 here, so only the back button is left to show or hide.
+            updateControls()
 
+            binding.remoteImage.setOnClickListener { toggleControls() }
             binding.remoteImage.apply {
                 // Zoom levels are ordered as minimum 1, medium 2.5 and maximum 5, so the image
                 // opens unzoomed and fitted.
@@ -118,11 +122,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    /**
+     * Brings every control in line with controlsVisible, pageCount and the page at [position].
+     */
+    private fun updateControls(position: Int = binding.viewPager.currentItem) {
+        val isPaging = pageCount > 0
+        showControl(binding.backIcon, true)
+        showControl(binding.imageCounter, isPaging)
+        showControl(binding.dotsIndicator, isPaging)
+        showControl(binding.arrowLeft, position > 0)
+        showControl(binding.arrowRight, position < pageCount - 1)
+    }
+
+    /**
+     * A control that does not apply is GONE. One hidden by a tap is INVISIBLE, which keeps its
+     * space so the picture does not move.
+     */
+    private fun showControl(control: View, applies: Boolean) {
+        control.visibility = when {
+            !applies -> View.GONE
+            controlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+    }
+
     /**
      * Holds the URLs in order; the page count equals the list size, and there is a single view
-     * type.
+     * type. onImageTap, when given, runs on a tap on any page's image.
      */
-    class ImageSliderAdapter(private val imageList: List<String>) : RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder>() {
+    class ImageSliderAdapter(
+        private val imageList: List<String>,
+        private val onImageTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself.
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_image_slider, parent, false)
@@ -143,6 +188,11 @@
          */
         inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val imageView: ImageView = view.findViewById(IdRes.sliderImage)
+
+            init {
+                // The tap does the same on every page, so it is set here and not on each bind.
+                onImageTap?.let { tap -> imageView.setOnClickListener { tap() } }
+            }
         }
     }
 }
